Scan-to-email accepts exactly one recipient today. If the destination holds several addresses separated by commas, the whole string fails the syntax check and the job is refused. Users often need to send one scan to a few people at once. Comma-separated recipients should each become a To destination. Every address should be checked on its own, and a single-address destination should behave exactly as it does now.

In applyEmailDestination the value from getMailTo is treated as one address. It must be non-empty and at most 128 characters long. Then the whole string has to match Patterns.EMAIL_ADDRESS, and it is passed once to addEMailAddress as the "EmailAddressTo" entry. That pattern does not allow a comma anywhere, so "a@example.com,b@example.com" is refused with an IllegalArgumentException ("Invalid MailAddress value. Syntax error!") before anything reaches the device. The device side already takes repeated "EmailAddressTo" entries, because the method is an add and not a set. The only thing missing is splitting the destination string and adding each part.

I split on commas with a limit of -1, so that trailing and doubled separators produce empty entries instead of vanishing. The null or empty check on the whole value stays in front. After that, each entry gets the same checks that used to apply to the whole string: it must be non-empty, at most 128 characters, and it must pass isValidEmail. The error messages stay the same and still include the full val, so the log shows what the caller actually sent. I do not trim whitespace. " b@example.com" fails the pattern today, and trimming would quietly widen what a single address accepts. Since no valid address can contain a comma, every destination that passes today passes unchanged, and it is still added with one addEMailAddress call.

I run the validation loop over all entries before the loop that adds anything. If I validated and added in one pass, a bad third address would leave two destinations already written into moralParameters. The method would throw, but the object would be half-filled. Doing the checks first keeps the existing promise that a bad address fails before any setting is written. Device-side rejections can still stop partway through, since addEMailAddress is called once per address, but that is inherent to asking the device.

The try/catch and the result check move inside the second loop, with address taking the place of val. That way throwEmailError receives the individual address, and its over-64-character distinction keeps meaning the length of the rejected address, not the length of the joined list. The log line also names each address as it is added. The exception mapping for IllegalArgumentException, NullPointerException and UnsupportedOperationException stays the same, as do the function codes.

Some examples. With "a@example.com", the old and new code both make one addEMailAddress("EmailAddressTo", "a@example.com") call. With "a@example.com,b@example.com", the old code throws the syntax error. The new code makes two calls, one per address. With "a@example.com," the old code throws the syntax error, and the new code throws "Invalid MailAddress value." with no device call. Tests should pin down these three cases. They should also cover an entry of 129 characters inside a list, and a list whose second address is malformed, to confirm that addEMailAddress is never called in that case.

@@ -229,23 +229,33 @@
         }catch(Exception e){
             throw new IllegalArgumentException("Invalid MailAddress value.");
         }
-        // Addresses of 1 to 128 characters pass; 129 or more are refused here, before the syntax
-        // check runs.
-        if (((val == null) || val.isEmpty()) || (128 < val.length()) ) {
+        if ((val == null) || val.isEmpty()) {
             logError("Mailaddress is invalid.");
             throw new IllegalArgumentException("Invalid MailAddress value." + "val=" + val );
         }
-        if (!isValidEmail(val)) {
-            logError("Mailaddress syntax error." + "val=" + val );
-            throw new IllegalArgumentException("Invalid MailAddress value. Syntax error!" );
-        }
-
+        // Several recipients may be given separated by commas. Every address is checked before
+        // any of them is added, so one bad entry leaves moralParameters without destinations.
+        // Each address must be 1 to 128 characters long; 129 or more are refused here, before the
+        // syntax check runs.
+        String[] addresses = val.split(",", -1);
+        for (String address : addresses) {
+            if (address.isEmpty() || (128 < address.length())) {
+                logError("Mailaddress is invalid.");
+                throw new IllegalArgumentException("Invalid MailAddress value." + "val=" + val );
+            }
+            if (!isValidEmail(address)) {
+                logError("Mailaddress syntax error." + "val=" + val );
+                throw new IllegalArgumentException("Invalid MailAddress value. Syntax error!" );
+            }
+        }
+
+        for (String address : addresses) {
             try
             {
- // The address is added as the "EmailAddressTo" entry. Each exception type thrown by
+ // Each address is added as its own "EmailAddressTo" entry. Each exception type thrown by
  // addEMailAddress maps to its own SCANML_DEST function code, so callers can tell the three cases
  // apart.
- moralResult = moralParameters.addEMailAddress("EmailAddressTo", val);
+ moralResult = moralParameters.addEMailAddress("EmailAddressTo", address);
             } catch (IllegalArgumentException exception) {
             logError("IScanParameters.addEMailAddress is failed.");
             logError(exception.toString());
@@ -261,12 +271,13 @@
             throw new PrinterException(PrinterException.ErrorCode.INVALID_PARAMETER, param, null, PrinterException.FunctionCode.SCANML_DEST_UNSUPPORT_EXCPT.getCode());
         }
 
-        logMessage("convertEMailAddress : " + val);
+        logMessage("convertEMailAddress : " + address);
         // A non-OK result is translated by throwEmailError, which also needs functionId and the
-        // address to pick the error value.
+        // rejected address to pick the error value.
         if (moralResult != IParameters.ESettingResult.OK) {
             logError("IScanParameters.addEMailAddress is failed.");
-            throwEmailError(functionId, val, moralResult, param);
+            throwEmailError(functionId, address, moralResult, param);
+        }
         }
 
     }
